When the model is switched on a data integration filter form, the last stored scenario, year, period, currency, entity and version are loaded back into the fields without any check. Those members may no longer be allowed for the user under the new model. A member the user picks by hand goes through the whitelist check and is cleared if not allowed, but a restored one does not. Callers should be able to ask that restored members get the same check when the model changes. Existing callers must keep today's behaviour.

Today propertyChangedModelUse does several things when the model id differs from the one cached under KEY_MODEL_ID. It caches the new model id and calls SingleMemberF7Util.cacheModelPrem and cacheDimPrem, so the permission data for the new model is in the page cache from then on. It reads the stored selection for that model. Inside beginInit/endInit it writes each key of dimKeys from the stored record, turning a stored "0" or a missing record into null. After endInit it refreshes the views. No step checks the restored members against the whitelist.

propertyChangedDimUse is the path for a value the user picks. It first decides whether the key takes part in the whitelist check: scenario, year, period, currency when hasCurrency is true, entity and version. If so, it calls SingleMemberF7Util.isSureReturn with the page cache, the key, the new DynamicObject and isOnlyLeaf, and clears the field when the answer is false. The two paths are therefore lopsided. A member that is no longer allowed cannot be picked by hand, but it reappears silently when the user switches to a model whose stored record still names it.

The permission cache is already filled for the new model before the values are restored, so the check can run in the same place without extra loading. The only thing propertyChangedModelUse lacks is isOnlyLeaf and hasCurrency, which propertyChangedDimUse gets from its caller. I will not change the existing two-argument signature. The plugin calls it today, and changing its results would be a behaviour change nobody asked for. I will keep propertyChangedModelUse(formView, dimKeys) as it is and have it delegate to a wider overload with checkRestored false and null for the two flags. The wider overload adds checkRestored, isOnlyLeaf and hasCurrency. With checkRestored false it runs exactly as before.

Where the check runs matters. The values come from userselect.get(key), and the "0" comparison on getString suggests the stored record may hold plain ids rather than loaded objects. isSureReturn wants a DynamicObject, so I will not test the raw stored value. I will run the check in a second loop after the restore loop and before endInit, reading formView.getModel().getValue(key). For a base data field on the form this is probably the loaded DynamicObject. Anything that is not a DynamicObject, including null, is left alone. A rejected member is set to null while still inside init, so no change events fire. The views are already refreshed for every key after endInit, so the cleared field shows correctly without another updateView.

To keep the two paths agreeing on which keys are checked, I will move the key condition out of propertyChangedDimUse into a private helper, isWhitelistKey(key, hasCurrency), and use it in both places. The helper keeps the original expression and its order, including the unboxing of hasCurrency, which happens only after scenario, year and period have been ruled out. The existing comment in propertyChangedDimUse, that hasCurrency must not be null for other keys, therefore stays true. I will state the same constraint on the new overload's hasCurrency parameter. I will not switch to Boolean.TRUE.equals, because that would quietly remove a NullPointerException that current callers could in principle hit, and that is not part of this task. cslscheme and the other keys stay outside the check, as they are in propertyChangedDimUse today.

I considered running the check inside the existing restore loop by replacing the single setValue expression. That would tie the check to whatever type userselect.get returns, which is the fragile point described above. I also considered checking in useSelectAfterCreateNewData. There the permission caches are probably not built yet, because cacheDimPrem runs only on a model change, so the check would answer against stale or empty data. I leave that method untouched.

Here is an example. The user switches to model 102, and the stored record for 102 names entity E1, which is no longer in the entity whitelist. With the present lines, and with the two-argument call, the entity field shows E1 after the switch. With the new overload and checkRestored true, the model value reads back as E1's DynamicObject. isWhitelistKey("entity", …) is true and isSureReturn returns false, so the field ends up empty. In the same switch a stored period P3 that is still allowed is kept. A stored cslscheme is restored unchecked either way.

One edge case needs care. A member cleared this way is not written back to the user selection, because saveUserSelectWhenModelChange probably stores only the model choice. The record for 102 still holds E1 until the user picks another entity, and it is checked again on each switch. That seems right: the field never shows a member the user may not use, and the stored history is not changed without the user acting. If the stored record is missing, every value is already null and the check loop does nothing.

A test should pin down four things. The two-argument call restores a non-whitelisted member unchanged. The wider call with checkRestored true clears it but keeps allowed members. currency is checked only when hasCurrency is true. Keys outside the whitelist set, such as cslscheme, are never cleared. It should also confirm that propertyChangedDimUse still accepts and rejects exactly the same keys as before. The file header comment has to mention the optional check, since it describes what propertyChangedModelUse does.

@@ -4,7 +4,8 @@
  * ThreadCache, keyed by page id, so repeated calls in one thread reuse them. When new data is
  * created, useSelectAfterCreateNewData fills the given fields from the last stored selection. When
  * the model changes, propertyChangedModelUse caches permissions, reloads that model's stored
- * values into the dimension fields and saves the model choice. When another field changes,
+ * values into the dimension fields, optionally clears restored members that fail the whitelist
+ * check, and saves the model choice. When another field changes,
  * propertyChangedUse saves the scheme or hands the key to propertyChangedDimUse, which checks the
  * value against the whitelist and saves it.
  */
@@ -160,6 +161,21 @@
 	}
 
 	public static void propertyChangedModelUse(IFormView formView, List<String> dimKeys) {
+		propertyChangedModelUse(formView, dimKeys, false, null, null);
+	}
+
+	/**
+	 * Same as {@link #propertyChangedModelUse(IFormView, List)}, but when checkRestored is true every
+	 * restored dimension member that takes part in the whitelist check is verified against the
+	 * permissions just cached for the new model, and cleared when it is not allowed.
+	 *
+	 * @param checkRestored whether restored members are checked against the whitelist
+	 * @param isOnlyLeaf passed on to the whitelist check
+	 * @param hasCurrency whether currency takes part in the check; must not be null when a key other
+	 *                    than scenario, year or period is checked
+	 */
+	public static void propertyChangedModelUse(IFormView formView, List<String> dimKeys, boolean checkRestored,
+			Boolean isOnlyLeaf, Boolean hasCurrency) {
 		String modelId = UserSelectUtil.getF7SelectId(formView, "model");
 		// A null model id means the choice was cleared. The previously cached model id is put
 		// back, and "chooseBackModel" records that this happened.
@@ -216,6 +232,19 @@
 				// record for this model.
 				formView.getModel().setValue(key, userselect == null || "0".equals(userselect.getString(key)) ? null : userselect.get(key));
 			}
+
+			// When asked, restored members go through the same whitelist check as a member picked
+			// by hand. A rejected member is cleared while still in init, so no change event fires;
+			// the stored selection itself is left as it is.
+			if (checkRestored) {
+				for (String key : dimKeys) {
+					Object restored = formView.getModel().getValue(key);
+					if (restored instanceof DynamicObject && isWhitelistKey(key, hasCurrency)
+							&& !SingleMemberF7Util.isSureReturn(formView.getPageCache(), key, (DynamicObject) restored, isOnlyLeaf)) {
+						formView.getModel().setValue(key, null);
+					}
+				}
+			}
 			formView.getModel().endInit();
 
 			// The views are refreshed only after endInit, once every dimension value has been
@@ -269,6 +298,16 @@
 	}
 
 	/**
+	 * Keys whose values go through the whitelist check; currency only when hasCurrency is true.
+	 * hasCurrency is unboxed when key is not scenario, year or period, so it must not be null then.
+	 */
+	private static boolean isWhitelistKey(String key, Boolean hasCurrency) {
+		return "scenario".equals(key) || "year".equals(key) ||
+				"period".equals(key) || (hasCurrency && "currency".equals(key))
+				|| "entity".equals(key) || "version".equals(key);
+	}
+
+	/**
 	 * 返回值:为true表示有权限,否则表示没有权限并已清空该字段的值
 	 */
 	public static boolean propertyChangedDimUse(IFormView formView, String key, DynamicObject newValue,Boolean isOnlyLeaf,Boolean hasCurrency) {
@@ -283,9 +322,7 @@
 		
 		
 		//1维度是否能选择白名单校验
-		if ("scenario".equals(key) || "year".equals(key) ||
-				"period".equals(key) || (hasCurrency && "currency".equals(key))
-				|| "entity".equals(key)  || "version".equals(key)) {
+		if (isWhitelistKey(key, hasCurrency)) {
 			
 			// Only these keys go through the whitelist check, and currency only when hasCurrency
 			// is true. A rejected value is cleared from the field, but the method still goes on to
